The two incubator tests repeat their own setup and bookkeeping. Each one places the block itself, builds fossil stacks by hand, and follows most clicks with a separate assertion on how much of the held stack is left. That follow-up is missing where it matters. Loading the Tyrannosaurus fossil and reloading the last Triceratops fossil check only the returned result, never that exactly one fossil was taken. The tests should share one setup and check every click the same way, result and leftover count together, so that fossil consumption is pinned on every load.

Right now both test methods open with the same `level.setBlock(pos, ModContent.INCUBATOR.defaultBlockState(), 3)` call. The fixture fields `level`, `pos` and `player` are already shared. Placing the block is part of that fixture too, because no case runs against anything but a freshly placed, empty incubator. Both tests depend on that starting state: the first asserts a light of 3 straight away, and the second expects the bone to pass through an empty incubator. I want that placement to live next to the fields, in a JUnit `@BeforeEach` method. That also needs the `BeforeEach` import beside the existing `Test` import. JUnit builds a new instance for each test method, so the fields are initialised, and the level exists, before the setup method runs. Each test still gets its own level, as it does today.

The bigger repetition is around `use(stack)`. A click on the incubator has two effects the tests care about: the `InteractionResult` it returns, and whether the incubator took an item from the stack. The first test writes `assertEquals(InteractionResult.SUCCESS, use(fossil))` and then `assertEquals(1, fossil.getCount())`. The second test pairs `use(bone)` with a count check, and it pairs `use(raptor)` the same way. But the pairing is done by hand each time, and it is left out exactly where it would say the most. After the loaded Tyrannosaurus fossil, nothing checks that it was taken. The final reload of the remaining Triceratops fossil also checks only SUCCESS, so a regression that returned SUCCESS but left the fossil in the player's hand would go unnoticed in both places.

So I want one helper that makes the click and then asserts both the result and the count left in the stack. With it, every call site states the two facts together, and it is harder to write a click without its count. I considered a narrower helper that only covers refusals, meaning "returns X and leaves the stack whole". But the successful loads are where consumption matters most, so the helper takes the expected remaining count as an argument instead of assuming the stack is untouched.

Applied to every click, the cases read like this. The two-fossil Triceratops stack currently yields SUCCESS and a count of 1, and that stays exactly the same. The reload of that same stack currently checks only SUCCESS. Now it also pins the count at 0, because the first load showed the incubator takes exactly one fossil, and one is all that remains. The bone still gets TRY_WITH_EMPTY_HAND with a count of 1. The Velociraptor fossil still gets FAIL with a count of 1. The Tyrannosaurus load gets SUCCESS, and now also a count of 0 from its single-item stack. Nothing is loosened: every existing assertion survives inside the helper, and two new count checks join them.

There is one trap in the Tyrannosaurus case. The break check at the end compares the drops against `rex`, the `Item`. It would be tempting to turn `rex` into the stack and call `getItem()` on it at the end. But once the incubator has taken the only fossil, that stack has a count of 0 and is empty. An empty `ItemStack` reports air rather than the fossil, so that comparison would quietly compare the wrong thing. I keep `rex` as the `Item` from `ModContent.FOSSILS`, and I build the stack for the click inline, as today, so the ordered drop list still reads `ModContent.INCUBATOR.asItem()` first and then `rex`.

Fossil stacks are built with `new ItemStack(ModContent.FOSSILS.get(species), count)` in two places, and that lookup is the incubator's whole input vocabulary. A small static helper taking a `Species` and a count makes the tests read in terms of species. The Triceratops stack of two and the Velociraptor stack of one both go through it. The local variable in the first test stays named `fossil`. Java keeps method and variable names apart, so `ItemStack fossil = fossil(Species.TRICERATOPS, 2)` compiles, and the following lines that use the variable don't have to change.

I leave the stage loop alone. It already expresses the four 400-tick stages compactly by checking the light at tick 399 of each stage and then crossing the boundary, and reshaping it would not remove any repetition. The `light()` and `drops()` readers also stay as they are. The egg assertion `List.of(ModContent.EGG_BLOCKS.get(Species.TRICERATOPS).asItem())` and the "emptied" light check of 3 keep their exact values.

The comments need a look. The remark that a stack of two leaves one fossil for the reload is still true, and now the reload line checks that the last fossil really goes. The comments on the bone and on the refused Velociraptor still describe the result and the untouched stack that the helper asserts. The file header says the incubator takes a fossil one at a time. The new zero-count checks are the direct expression of that, so it still holds. I add one short comment on the setup method and one on the helper, saying that it checks both the returned result and what remains of the stack.

What the tests pin down after this change: every interaction with the incubator has a stated result and a stated remainder. A successful load always removes exactly one fossil, whether the stack held one or two. Refusals, both the pass-through for a non-fossil and the FAIL for a second fossil, leave the stack whole. The block under test is always placed the same way before a case begins. The test method names stay unchanged, so anything that selects these tests by name keeps working, and no production code is touched.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The incubator loaded with fossils, ticked and broken in a level. */
@@ -34,9 +35,25 @@
     private final BlockPos pos = new BlockPos(4, 1, 4);
     private final Player player = TestGame.player(level, 6, 1, 4);
 
+    @BeforeEach
+    void placeIncubator() {
+        // Every case starts from a freshly placed, empty incubator.
+        level.setBlock(pos, ModContent.INCUBATOR.defaultBlockState(), 3);
+    }
+
     private InteractionResult use(ItemStack stack) {
         // The hit result aims at the block's position, as a click on the incubator would.
         return level.getBlockState(pos).useItemOn(stack, level, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+    }
+
+    private void assertUse(InteractionResult expected, ItemStack stack, int countAfter) {
+        // Checks both what the click returns and how much of the held stack is left afterwards.
+        assertEquals(expected, use(stack));
+        assertEquals(countAfter, stack.getCount());
+    }
+
+    private static ItemStack fossil(Species species, int count) {
+        return new ItemStack(ModContent.FOSSILS.get(species), count);
     }
 
     private int light() {
@@ -52,12 +69,10 @@
 
     @Test
     void fossilBecomesItsSpeciesEggAfterFourStages() {
-        level.setBlock(pos, ModContent.INCUBATOR.defaultBlockState(), 3);
         assertEquals(3, light());
         // A stack of two leaves one fossil for the reload at the end.
-        ItemStack fossil = new ItemStack(ModContent.FOSSILS.get(Species.TRICERATOPS), 2);
-        assertEquals(InteractionResult.SUCCESS, use(fossil));
-        assertEquals(1, fossil.getCount());
+        ItemStack fossil = fossil(Species.TRICERATOPS, 2);
+        assertUse(InteractionResult.SUCCESS, fossil, 1);
         // Each round checks the light one tick before a stage ends and then crosses it. The light
         // is 6, 9, 12 and 15 at ticks 399, 799, 1199 and 1599, and tick 1600 drops the egg.
         for (int light = 6; light <= 15; light += 3) {
@@ -68,24 +83,21 @@
         assertEquals(List.of(ModContent.EGG_BLOCKS.get(Species.TRICERATOPS).asItem()), drops());
         assertEquals(3, light());   // emptied
         // Once emptied, the incubator takes the remaining fossil again.
-        assertEquals(InteractionResult.SUCCESS, use(fossil));
+        assertUse(InteractionResult.SUCCESS, fossil, 0);
     }
 
     @Test
     void otherItemPassesSecondFossilFailsAndBreakingGivesTheFossilBack() {
-        level.setBlock(pos, ModContent.INCUBATOR.defaultBlockState(), 3);
         ItemStack bone = new ItemStack(Items.BONE);
         // A non-fossil returns TRY_WITH_EMPTY_HAND, so the usual item use goes ahead and the bone
         // is not taken.
-        assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, use(bone));
-        assertEquals(1, bone.getCount());
+        assertUse(InteractionResult.TRY_WITH_EMPTY_HAND, bone, 1);
         assertEquals(3, light());
         Item rex = ModContent.FOSSILS.get(Species.TYRANNOSAURUS);
-        assertEquals(InteractionResult.SUCCESS, use(new ItemStack(rex)));
-        ItemStack raptor = new ItemStack(ModContent.FOSSILS.get(Species.VELOCIRAPTOR));
+        assertUse(InteractionResult.SUCCESS, new ItemStack(rex), 0);
+        ItemStack raptor = fossil(Species.VELOCIRAPTOR, 1);
         // While a fossil is inside, another one is refused with FAIL and its stack is left whole.
-        assertEquals(InteractionResult.FAIL, use(raptor));
-        assertEquals(1, raptor.getCount());
+        assertUse(InteractionResult.FAIL, raptor, 1);
         level.destroyBlock(pos, true);
         // The order is checked: the incubator's own item first, then the fossil it held.
         assertEquals(List.of(ModContent.INCUBATOR.asItem(), rex), drops());
